The splash presenter should always reach a decision. Today, if the saved token cannot be read, or user info fails, is filtered out or never arrives, it tells the view nothing and leaves the user to the fragment's timer. A first-open flag that cannot be read ends in an unhandled error. The guide and no-login paths also call the view off the scheduler meant for observing results. We want every check to end in one choice, delivered on that scheduler: main when login or user info gives no answer, waiting at most five seconds for user info, and the login check when the flag is unreadable.

The login check has two subscriptions on one shared token stream. One takes non-empty tokens, stores them, asks for user info and ends in handleUserInfo; the other takes blank tokens and calls navigateToMain. Between them they cover the cases where something comes back. They do not cover the cases where nothing does, and the comment above the token stream says so: after a failed read neither branch fires and only the fragment's timer moves on.

The cause is how errors are treated. Both the token read and the user info read turn an error into an empty stream through onErrorResumeNext, which is a fair way to avoid a crash, but both subscriptions react only to values. An empty stream completes silently. The same silence follows when the unauthorized filter drops the user info, and when the request simply hangs, because nothing limits the wait.

Take a saved token "abc" and a user info request that fails. Under the present lines "abc" is stored, userInfoObservable ends empty, flatMap yields nothing, and the blank filter on the other subscription drops "abc". The view hears nothing at all. With the new chain the same input completes empty after the token has been held for its second, and firstOrDefault supplies MAIN, so open calls navigateToMain once.

The settings check has a harsher version of the gap. The flag stream uses first, so both an error and a source without a value arrive as onError, and neither subscription passes an error handler. RxJava answers that with an exception about an unimplemented onError on whatever thread it happens to be on. A preference that cannot be read should not be able to bring down the launch.

There is also a threading problem in the same lines. The flag stream has subscribeOn but no observeOn, so unless isFirstOpen switches threads itself, navigateToGuide runs on the background scheduler. In the login check the token does go through observeOn, but the delay comes after it, and delay without a scheduler argument emits on RxJava's computation scheduler. An empty token "" therefore reaches navigateToMain from a computation thread. The user info path escapes this only because it has its own later observeOn.

I want the login check to be one chain that produces one value, a Destination of MAIN or BIND_PHONE, with the view touched only at the end. The blank token then needs no branch of its own: the existing negated filter drops it, the chain completes empty, and the default gives MAIN, which is where a blank token goes today. Failed token reads, failed user info and filtered user info all fall through the same door. That is easier to trust than adding a completion handler to each of the two subscriptions and keeping track of which of them has already navigated.

Main is the right fallback because it is already the answer for someone with no saved login, and the bind dialog only makes sense when I hold a user info whose mobile is empty. With token "abc" and a mobile of "" the result is still BIND_PHONE and showBindPhoneDialog; with any non-empty mobile it is still MAIN. destinationFor keeps that test exactly as handleUserInfo has it, just returning the choice instead of acting on it.

I limit the token stream with take(1) rather than first. If loadToken emits a blank token and then stays open, the present code goes to main at once; waiting for completion to trigger the default would lose that, and take completes as soon as the token is in. Using first would turn an empty source into an error, which the resume would absorb anyway, but take says what I mean. With one token there is also only one subscription to user info, so neither share call is needed any more, and the comment on passThrough that speaks of a shared stream has to change.

Order matters around the delay. onErrorResumeNext stays ahead of it, so a failed read becomes a completion, and RxJava delays completion just as it delays values. The splash therefore stays up for the same 1000 milliseconds whether the token is good, blank or unreadable. Passing the scheduler from getCacheService to delay makes the separate observeOn on that stream redundant. That scheduler is probably the main thread, since the code already observes results on it.

For a request that hangs I put a timeout of 5000 milliseconds on user info, ahead of its onErrorResumeNext, so that running out of time is handled like any other failure. The clock starts when flatMap subscribes, which is after the one-second hold, so the token delay does not eat into it. There is a cost: an answer that arrives after six seconds with no mobile shows the bind dialog today if the presenter is still subscribed, and will lead to main instead. I accept that, because the fragment's timer is meant to move on in any case, but its length should be checked against this limit.

That timer also raises the question of navigating twice. The presenter already navigates alongside it on every successful path, so the fragment probably copes, by cancelling through onCancel or by finishing the activity. It still has to be checked, because the failure paths now join in. The token read itself gets no time limit; it is probably a local read, and if it ever became a network call it would want one too.

In checkAppSettings a single subscription with a plain if replaces the two filtered ones, so cache goes as well. An unreadable or missing flag becomes false and moves on to checkLoginState. I prefer that to showing the guide, since most launches are not the first one, and since the flag is cleared only on true, a later launch that reads it properly can still show the guide. The clearing stays in a doOnNext ahead of observeOn, so it remains background work and still happens before the guide appears.

Nothing changes for whoever builds the presenter. LauncherActivity constructs it with the fragment and a user repository, and the constructor is not involved. checkAppSettings and checkLoginState keep their names and signatures, and the package-level helpers passThrough, onGuideRequired and saveSettingsFlag stay, as something beside this class may use them. Both checks still add to subscriptions, so onCancel should keep stopping them.

Tests should drive this with a TestScheduler as the observing scheduler. After one second, a blank token, a failed token read and an empty token source should each give exactly one navigateToMain. A valid token with a failing or filtered user info should give the same, and one whose user info never arrives should give nothing until five further seconds have passed. A user info with an empty mobile should still give the bind dialog and no navigation to main. For the flag, true should clear it and show the guide, while an error should leave it alone and start the login check. Each case should also assert that the view stays untouched until the test scheduler advances, which pins the threading.

@@ -1,9 +1,10 @@
 /*
  * Decides where the splash goes, using reads made on a background scheduler. checkAppSettings
- * reads the first-open flag once and shares it between two subscriptions: true clears the flag and
- * shows the guide, and false moves on to checkLoginState. That method loads the saved token. A
- * non-empty token becomes the session id, and the user info that follows chooses main or the bind
- * dialog; an empty token goes straight to main. onCancel clears every subscription at once.
+ * reads the first-open flag once: true clears the flag and shows the guide, and false or a failed
+ * read moves on to checkLoginState. That method loads the saved token. A non-empty token becomes
+ * the session id, and the user info that follows chooses main or the bind dialog. No token, or user
+ * info that fails, is filtered out or comes too late, means main. Each choice reaches the view on
+ * the observing scheduler. onCancel clears every subscription at once.
  */
 package com.veldazo.sunshine.ui.launcher.splash;
 
@@ -25,6 +26,16 @@
  */
 
 public class SplashPresenter implements SplashContract.Presenter {
+
+    /**
+     * How long to wait for user info, counted from the moment it is asked for.
+     */
+    private static final long USER_INFO_TIMEOUT_MS = 5000;
+
+    /**
+     * Where the login check can send the user.
+     */
+    private enum Destination { MAIN, BIND_PHONE }
 
     private final SplashContract.View2 view;
 
@@ -55,12 +66,16 @@
         this.view.onResult(this);
     }
 
-    private void handleUserInfo(UserInfo userInfo) {
+    private static Destination destinationFor(UserInfo userInfo) {
         // A null or empty mobile number means no phone is bound yet.
-        if (!TextUtils.isEmpty(userInfo.getMobile())) {
+        return TextUtils.isEmpty(userInfo.getMobile()) ? Destination.BIND_PHONE : Destination.MAIN;
+    }
+
+    private void open(Destination destination) {
+        if (destination == Destination.BIND_PHONE) {
+            view.showBindPhoneDialog();
+        } else {
             view.navigateToMain();
-        } else {
-            view.showBindPhoneDialog();
         }
     }
 
@@ -69,15 +84,8 @@
     }
 
     /**
-     * Reached only for a null or empty token; the argument is not used.
-     */
-    private void onAccountSaved(String sessionId) {
-        view.navigateToMain();
-    }
-
-    /**
-     * Ignores the token and returns the observable unchanged, so each token that passes subscribes
-     * again to the shared user-info stream.
+     * Ignores the token and returns the observable unchanged, so user info is asked for only after
+     * a token has passed.
      */
     static rx.Observable passThrough(rx.Observable observable, String s) {
         return observable;
@@ -113,69 +121,67 @@
 
 
     /**
-     * first keeps only the first value, and cache replays it to the second subscription, so the
-     * flag is read once.
+     * Only the first value counts. A read that fails or gives no value counts as false: the login
+     * check still runs, and the flag is not cleared, so a later launch can show the guide.
      */
     public void checkAppSettings() {
         // check setting
-        final rx.Observable<Boolean> settingObservable = settingRepository.
+        // The flag is cleared before the hop to the observing scheduler, and the view is called
+        // after it.
+        subscriptions.add(settingRepository.
                 isFirstOpen()
-                .first()
+                .firstOrDefault(false)
+                .onErrorReturn(error -> false)
+                .doOnNext(firstOpen -> {
+                    if (firstOpen) {
+                        saveSettingsFlag(firstOpen);
+                    }
+                })
                 .subscribeOn(scheduleProvider.getHostService())
-                .cache();
-        // Example: true passes this filter, clears the flag and shows the guide, while the negated
-        // filter below drops it. False takes the other branch and goes to checkLoginState.
-        subscriptions.add(settingObservable
-                .filter(UnboxBooleanFunc.getInstance())
-                .doOnNext(yes -> saveSettingsFlag(yes))
-                .subscribe(yes -> {
-                    onGuideRequired(yes);
+                .observeOn(scheduleProvider.getCacheService())
+                .subscribe(firstOpen -> {
+                    if (firstOpen) {
+                        onGuideRequired(firstOpen);
+                    } else {
+                        onSettingChecked(firstOpen);
+                    }
                 }));
-
-        subscriptions.add(settingObservable
-                .filter(Predicates.negate(UnboxBooleanCheckFunc.getInstance()))
-                .subscribe(yes -> {
-                    onSettingChecked(yes);
-                }));
-
     }
 
     public void checkLoginState() {
-        // Errors turn into an empty stream, so after a failed read neither branch fires and only
-        // the fragment's timer moves on. delay holds the token for one second, and share lets both
-        // subscriptions use one loadToken call.
+        // Errors turn into an empty stream, which ends as MAIN below. delay holds the token, or the
+        // empty end, for one second and hands it over on the observing scheduler.
         final rx.Observable<String> userTokenObservable = userRepository
                 .loadToken()
                 .subscribeOn(scheduleProvider.getHostService())
-                .observeOn(scheduleProvider.getCacheService())
+                .take(1)
                 .onErrorResumeNext(rx.Observable.empty())
-                .delay(1000, TimeUnit.MILLISECONDS)
-                .share();
+                .delay(1000, TimeUnit.MILLISECONDS, scheduleProvider.getCacheService());
 
         final rx.Observable<UserInfo> userInfoObservable = userRepository
                 .loadUserInfo().subscribeOn(scheduleProvider.getHostService())
                 .observeOn(scheduleProvider.getCacheService())
-                .onErrorResumeNext(rx.Observable.empty())
-                .share();
+                .timeout(USER_INFO_TIMEOUT_MS, TimeUnit.MILLISECONDS, scheduleProvider.getCacheService())
+                .onErrorResumeNext(rx.Observable.empty());
 
         // A non-empty token is stored as the session id, and user info is then passed on only if
-        // ApiResultPredicates' unauthorized filter accepts it.
-        subscriptions.add(userTokenObservable
+        // ApiResultPredicates' unauthorized filter accepts it. Whatever stops on the way, a null or
+        // empty token included, leaves the stream empty, and the default sends the splash to main.
+        final rx.Observable<Destination> destinationObservable = userTokenObservable
                 .filter(Predicates.negate(IsBlankMobileFunc.getInstance()))
                 .doOnNext(StoreStringAction.getInstance())
                 .flatMap((String token) -> passThrough(userInfoObservable, token))
                 .filter(ApiResultPredicates.getUnauthorizedFilter())
-                .subscribe(userInfo -> {
+                .map(userInfo -> {
                     // The cast is needed because passThrough returns a raw rx.Observable, which drops the
                     // element type.
-                    handleUserInfo((UserInfo) userInfo);
-                }));
+                    return destinationFor((UserInfo) userInfo);
+                })
+                .firstOrDefault(Destination.MAIN);
 
-        // A null or empty token means no saved login, so the splash goes straight to main.
-        subscriptions.add(userTokenObservable
-                .filter(IsBlankStringFunc.getInstance())
-                .subscribe(token -> {
-                    onAccountSaved(token);
+        subscriptions.add(destinationObservable
+                .subscribe(destination -> {
+                    open(destination);
                 }));
     }
 }
